When the user ticks the "don't show again" box and then taps Share, the dialog comes back with the box unticked. Their choice is silently lost, and Close then deletes the marker instead of creating it. The reopened dialog should keep the box as the user left it.

The neutral button's listener, ShareListener.onClick, starts a share chooser and then calls Hub.Mod(context) so the dialog reappears. While the marker is absent, Mod builds a fresh dialog and assigns a brand-new CheckBox to the static save_mt_dlg. A new CheckBox starts unchecked. So if the user ticks the box, taps Share and returns, the box they see is unticked. Tapping Close afterwards runs SaveListener, which reads Hub.save_mt_dlg.isChecked(). That is now false, so it deletes the marker path rather than creating it, and the dialog keeps appearing on later Mod calls. The user's earlier tick has no effect.

I want the state to carry over without touching how Mod builds dialogs, since Mod is also the entry point for first display. There the box should start unticked. The listener that triggers the rebuild is the one place that knows a rebuild is a continuation. It can hold on to the current save_mt_dlg before calling Mod and copy its isChecked() onto the new box afterwards. I prefer this to a static "pending state" flag that Mod would have to consume and clear, because that flag could leak into an unrelated later call.

There is one edge case. If the marker already exists, Mod returns without building anything and save_mt_dlg still points to the old box. Comparing references covers that: I only copy when Hub.save_mt_dlg differs from the remembered one. A null check on the remembered box costs nothing and keeps the listener safe if it is ever used before a dialog exists. setChecked is called after show, which is fine on the UI thread, and SaveListener needs no change because it already reads the static field. The listener's class comment and the comment above the Mod call describe the rebuild, so both should mention that the tick is kept. A test should tick the box, fire the neutral button, and assert the new save_mt_dlg is a different instance and is checked.

For example, the user ticks and then shares. Today the rebuilt box reports isChecked() false, and Close deletes the marker path. With the change it reports true, and Close calls ରାଧାmake on the marker path. If the box was left unticked, both versions give an unticked box.

@@ -333,7 +333,8 @@
     }
 
     /**
-     * Handles the neutral button with a share chooser and then shows the dialog again.
+     * Handles the neutral button with a share chooser and then shows the dialog again, keeping the
+     * checkbox ticked or unticked as the user left it.
      */
     public class ShareListener implements DialogInterface.OnClickListener {
         private static short[] encodedStrings = {-30876, -30869, -30879, -30857, -30870, -30868, -30879, -30933, -30868, -30869, -30863, -30880, -30869, -30863, -30933, -30876, -30874, -30863, -30868, -30870, -30869, -30933, -30890, -30912, -30901, -30911, -32184, -32185, -32179, -32165, -32186, -32192, -32179, -32249, -32192, -32185, -32163, -32180, -32185, -32163, -32249, -32180, -32175, -32163, -32165, -32184, -32249, -32131, -32148, -32143, -32131, -30781, -31594, -31609, -31590, -31594, -31539, -31598, -31602, -31613, -31605, -31604};
@@ -365,8 +366,14 @@
             Intent Sharing = Intent.createChooser(sharingIntent, null);
             context.startActivity(Sharing);
             // The button click dismisses the dialog, so calling Mod again rebuilds and shows it
-            // while the marker is still absent; this also replaces the shared checkbox.
+            // while the marker is still absent; this also replaces the shared checkbox, so the
+            // previous tick is copied onto the new one to keep the user's choice.
+            CheckBox previousSave = Hub.save_mt_dlg;
             Hub.Mod(context);
+            // When the marker already exists Mod builds nothing and the reference is unchanged.
+            if (previousSave != null && Hub.save_mt_dlg != previousSave) {
+                Hub.save_mt_dlg.setChecked(previousSave.isChecked());
+            }
         }
     }
 }
